Each payload spells out its percentage triples field by field: Open writes six loose VarInts in one block, Apply writes its own three, and the two decoders restate the same order by hand. Whether the held key has a usable clipboard is a bare -1 convention that every reader of Open has to re-check. I want the triple handled as one value with one shared wire form, the clipboard readable as present or absent, and the 100 percent blast default defined in one place. The bytes on the wire and every existing constructor and accessor must stay exactly as they are.

Both records carry the same kind of data: a direct, a secondary and a blast-damage percentage. Open carries two such triples, the breech's current values and the key's clipboard. Apply carries one, plus the copy-only flag. Each codec handles these as loose VarInts. Open's encoder makes six writeVarInt calls in a row, and its decoder makes six readVarInt calls inside one constructor call. Apply repeats the pattern with three. The comment above Open's codec says encoder and decoder must list fields in the same order. Right now that order is kept up by hand in four places, and nothing in the type system notices if one drifts.

The clipboard is the other weak spot. The record comment says the three clipboard fields are -1 when the held key has no usable copy, and that the screen tells the cases apart by that sentinel. The -1 appears nowhere in the code as a name. Every consumer has to know the number and decide for itself whether to test one field or all three. A clipboard with only one field at -1 has no defined meaning today.

The 100 percent blast default has the same problem. Two Apply constructors write the literal 100, and only their comments say what it stands for.

I will add a small nested record, Percentages, with components direct, secondary and blastDamage. It gets a StreamCodec that writes the three as VarInts in that order and reads them back the same way. Open's codec then becomes: UUID, boolean, the current triple, the clipboard triple. Apply's codec becomes: UUID, one triple, boolean. The field order for a triple then lives in one place. Each payload codec only states the order of its larger pieces, so the comment above Open's codec stays true at a coarser level.

The wire format must not move, because both sides register version "2" and a client on the old layout has to keep talking to a server on the new one. Percentages.CODEC writes exactly the three writeVarInt calls the old code made, in the same order. Take an Apply built with token T and 50, 50, 50. Today it encodes as sixteen UUID bytes, three single bytes of 50, and a false byte. Through the new path it encodes as T, then the Percentages codec's three single-byte VarInts, then the same boolean: the same bytes. An Open with an empty clipboard writes the same six VarInts as before, with the last three as -1 at five bytes each. I am deliberately not switching the clipboard to a presence boolean, even though that would save bytes, because that would change the protocol.

For that reason the clipboard must be encoded raw, sentinels included, not rebuilt from an Optional. A partly filled clipboard of 120, -1, 100 has to cross the wire as exactly those three numbers, or whatever the screen does with the raw accessors today would change. A private rawClipboard() assembles the triple straight from the three fields for the encoder. The decoder reads UUID, boolean and both triples into locals and then calls the canonical constructor with all eight ints. The locals make the read order explicit rather than relying on argument evaluation order inside one call, although Java's left-to-right rule would also work. Apply's decoder keeps the one-expression style it already uses, with the triple codec in the middle.

On Open I add current(), which wraps the three breech fields, and clipboard(), which returns Optional<Percentages>. The sentinel gets a public name, NO_CLIPBOARD, set to -1. clipboard() returns empty when any of the three clipboard fields equals it. I chose "any" over "all" because a half-filled copy cannot be applied meaningfully, and offering it would hand the player a -1 percentage. This is a choice about the new accessor only. The raw components clipboardDirect and the others are untouched, so a screen that checks a single field keeps behaving exactly as it does now. For 120, -1, 100, clipboard() gives empty. For 120, 80, 100, it gives Percentages(120, 80, 100).

The server side needs a way to build Open from grouped values, so Open gets a constructor taking the token, the heavy flag, a current Percentages and an Optional clipboard. An empty Optional maps each clipboard field to NO_CLIPBOARD through map(...).orElse(...). That keeps the sentinel the only way absence can be written. It also means no caller building an Open from grouped values has to remember the -1.

There is an edge case. Someone could pass Optional.of(new Percentages(-1, -1, -1)), and it would be indistinguishable from absence after a round trip. I don't want to throw from a record constructor that the decoder also feeds, since a throw there would break decoding of packets the old code accepted. Percentages are presumably never negative in real use, so I leave that case alone.

Apply gets percentages(), returning its triple, and a constructor taking token, Percentages and copyOnly. Its codec decodes straight into that constructor. I add Percentages.DEFAULT as 100, 100, 100. The two constructors that used a literal 100 for blast damage now take Percentages.DEFAULT.blastDamage(), which is the same value, so their comments about 100 percent stay true. The existing overloads all remain with their signatures. The screen's call with token, direct, secondary and a further argument, and the test calls such as new Apply(token, 50, 50, 50) and the five-argument copy-only form, resolve exactly as before. The new constructors take a Percentages or an Optional where the old ones take ints, so no overload becomes ambiguous.

I considered putting the triple codec as a private static helper in the outer class instead of a public nested record. That would remove the duplication inside the codecs but leave callers with the loose ints and the sentinel, which is half the problem. I also considered replacing the record components with Percentages-typed ones, which would be cleaner. It would break the five-argument constructor that the tests call and accessors such as directPercent(), so the flat components stay canonical and the grouped view sits beside them.

The only new import is java.util.Optional. StreamCodec.of and FriendlyByteBuf's VarInt methods are already in use, and encode and decode are methods on the already imported StreamCodec. The register method and its handlers do not change, because the payload types, their TYPE ids and the codec field names stay the same.

A test should pin down that the wire bytes are unchanged. Encode an Open and an Apply through the new codecs, and compare them against a buffer written by hand with the old sequence of writeUUID, writeBoolean and writeVarInt calls. Then round-trip both. An Open built with Optional.empty() should decode with all three clipboard fields at -1 and clipboard() empty. An Open with 120, -1, 100 should keep those raw values and still report an empty clipboard. Apply(token, 50, 50) should decode with blast damage 100 and copyOnly false.

@@ -9,6 +9,7 @@
 
 import dev.stas.stellarcannons.client.calibration.CalibrationScreen;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,8 +22,30 @@
 
 public final class CalibrationPackets {
     /**
-     * The three clipboard fields are -1 when the held key has no usable copy for this caliber. The
-     * screen tells the two cases apart by that sentinel.
+     * One set of calibration percentages: direct hits, secondary hits and blast damage. Both
+     * payloads carry at least one of these, always as three VarInts in this order.
+     */
+    public record Percentages(int direct, int secondary, int blastDamage) {
+        /** Every percentage at its uncalibrated value. */
+        public static final Percentages DEFAULT = new Percentages(100, 100, 100);
+
+        /**
+         * The wire form shared by Open and Apply. Each percentage is a VarInt, so small values take
+         * one byte.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Percentages> CODEC = StreamCodec.of(
+                (buffer, value) -> {
+                    buffer.writeVarInt(value.direct);
+                    buffer.writeVarInt(value.secondary);
+                    buffer.writeVarInt(value.blastDamage);
+                },
+                buffer -> new Percentages(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt())
+        );
+    }
+
+    /**
+     * The three clipboard fields are -1 when the held key has no usable copy for this caliber.
+     * clipboard() reads that sentinel, so callers can ask for the copy instead of checking it.
      */
     public record Open(
             UUID token,
@@ -38,25 +61,64 @@
                 ResourceLocation.fromNamespaceAndPath("stellarcannons", "calibration_open")
         );
 
+        /** What each clipboard field holds when the held key has no usable copy. */
+        public static final int NO_CLIPBOARD = -1;
+
         /**
          * The encoder and decoder must list fields in the same order, because the buffer carries
-         * no field names. Each percentage is a VarInt, so small values take one byte.
+         * no field names. Both sets of percentages go through Percentages.CODEC, and the clipboard
+         * is written raw, sentinel included.
          */
         public static final StreamCodec<FriendlyByteBuf, Open> CODEC = StreamCodec.of(
                 (buffer, value) -> {
                     buffer.writeUUID(value.token);
                     buffer.writeBoolean(value.heavy);
-                    buffer.writeVarInt(value.directPercent);
-                    buffer.writeVarInt(value.secondaryPercent);
-                    buffer.writeVarInt(value.blastDamagePercent);
-                    buffer.writeVarInt(value.clipboardDirect);
-                    buffer.writeVarInt(value.clipboardSecondary);
-                    buffer.writeVarInt(value.clipboardBlastDamage);
+                    Percentages.CODEC.encode(buffer, value.current());
+                    Percentages.CODEC.encode(buffer, value.rawClipboard());
                 },
-                buffer -> new Open(buffer.readUUID(), buffer.readBoolean(),
-                        buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                        buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt())
-        );
+                buffer -> {
+                    UUID token = buffer.readUUID();
+                    boolean heavy = buffer.readBoolean();
+                    Percentages current = Percentages.CODEC.decode(buffer);
+                    Percentages clipboard = Percentages.CODEC.decode(buffer);
+                    return new Open(token, heavy, current.direct(), current.secondary(),
+                            current.blastDamage(), clipboard.direct(), clipboard.secondary(),
+                            clipboard.blastDamage());
+                }
+        );
+
+        /**
+         * Builds the payload from grouped values. An empty clipboard is sent as NO_CLIPBOARD in
+         * all three clipboard fields.
+         */
+        public Open(UUID token, boolean heavy, Percentages current, Optional<Percentages> clipboard) {
+            this(token, heavy, current.direct(), current.secondary(), current.blastDamage(),
+                    clipboard.map(Percentages::direct).orElse(NO_CLIPBOARD),
+                    clipboard.map(Percentages::secondary).orElse(NO_CLIPBOARD),
+                    clipboard.map(Percentages::blastDamage).orElse(NO_CLIPBOARD));
+        }
+
+        /** The breech's current percentages as one value. */
+        public Percentages current() {
+            return new Percentages(directPercent, secondaryPercent, blastDamagePercent);
+        }
+
+        /**
+         * The key's clipboard, or empty when the held key has no usable copy for this caliber. A
+         * clipboard with any field at NO_CLIPBOARD counts as absent, so a partly filled copy is
+         * never offered.
+         */
+        public Optional<Percentages> clipboard() {
+            if (clipboardDirect == NO_CLIPBOARD || clipboardSecondary == NO_CLIPBOARD
+                    || clipboardBlastDamage == NO_CLIPBOARD) {
+                return Optional.empty();
+            }
+            return Optional.of(rawClipboard());
+        }
+
+        private Percentages rawClipboard() {
+            return new Percentages(clipboardDirect, clipboardSecondary, clipboardBlastDamage);
+        }
 
         @Override
         public Type<Open> type() {
@@ -77,25 +139,23 @@
         public static final StreamCodec<FriendlyByteBuf, Apply> CODEC = StreamCodec.of(
                 (buffer, value) -> {
                     buffer.writeUUID(value.token);
-                    buffer.writeVarInt(value.directPercent);
-                    buffer.writeVarInt(value.secondaryPercent);
-                    buffer.writeVarInt(value.blastDamagePercent);
+                    Percentages.CODEC.encode(buffer, value.percentages());
                     buffer.writeBoolean(value.copyOnly);
                 },
-                buffer -> new Apply(buffer.readUUID(), buffer.readVarInt(),
-                        buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean())
+                buffer -> new Apply(buffer.readUUID(), Percentages.CODEC.decode(buffer),
+                        buffer.readBoolean())
         );
 
         /** Direct/secondary only; blast damage defaults to 100 percent. */
         public Apply(UUID token, int directPercent, int secondaryPercent) {
-            this(token, directPercent, secondaryPercent, 100, false);
+            this(token, directPercent, secondaryPercent, Percentages.DEFAULT.blastDamage(), false);
         }
 
         /**
          * Sends a copy-only or apply request without blast damage, which is fixed at 100 percent.
          */
         public Apply(UUID token, int directPercent, int secondaryPercent, boolean copyOnly) {
-            this(token, directPercent, secondaryPercent, 100, copyOnly);
+            this(token, directPercent, secondaryPercent, Percentages.DEFAULT.blastDamage(), copyOnly);
         }
 
         /**
@@ -103,6 +163,17 @@
          */
         public Apply(UUID token, int directPercent, int secondaryPercent, int blastDamagePercent) {
             this(token, directPercent, secondaryPercent, blastDamagePercent, false);
+        }
+
+        /** Carries all three percentages as one value, as an apply or a copy-only request. */
+        public Apply(UUID token, Percentages percentages, boolean copyOnly) {
+            this(token, percentages.direct(), percentages.secondary(), percentages.blastDamage(),
+                    copyOnly);
+        }
+
+        /** The requested percentages as one value. */
+        public Percentages percentages() {
+            return new Percentages(directPercent, secondaryPercent, blastDamagePercent);
         }
 
         @Override
